The collation table can be searched by collation id, MySQL name or collation name, but not from the Java side. Code that holds a Java encoding name such as "UTF-8" or "ISO-8859-1", or a Charset object, has no way to find the matching entry or its collation id. It needs that id to call the encode and decode helpers correctly, so today it has to hard-code ids. The table should also be searchable by Java encoding name, including Java aliases, and by Charset. The alternative Java encoding each entry already stores should be readable too.

CharsetInfo keeps a fixed array, charsetInfos, of four entries: utf8 (id 33), latin1 (id 8), gb2312 (id 24) and binary (id 63). Each entry holds a Java Charset, a Java encoding name and an alternative Java encoding name. The static lookups findByMysqlName, findByCollationName and findById all scan the array in order and return the first match. The two conversion helpers, decodeBytes and encodeString, take a collation id and turn it into a Java encoding through getJavaEncodingById, falling back to "utf8" when there is none.

Every lookup starts from the MySQL side. A caller that only knows the Java side, for example an encoding name from configuration or a Charset it already uses, cannot go back to the collation id. The data for that mapping is already in each entry: javaEncoding, altJavaEncoding and charset. Nothing exposes it as a search, and altJavaEncoding cannot be read at all because it has no getter. That is the gap I want to close.

I will add a lookup by Java encoding name and a lookup by Charset, plus a small helper that returns only the collation id. Both lookups follow the existing pattern: the same retval/iCI loop, first match wins, null when nothing matches, and a NullPointerException for a null argument, just like findByMysqlName. The id helper returns -1 for a name it does not know. That value is not a valid collation id, so it is never confused with a real entry. I will also add getAltJavaEncoding next to getJavaEncoding, because the name lookup matches against that field and callers should be able to see why a name matched.

Plain string comparison is not enough for the name lookup. The stored names are lower-case canonical forms such as "utf-8" and "latin1", but Java knows many aliases. "UTF8" or "ISO-8859-1" would match nothing by string even though they name the same Charset an entry holds. So findByJavaEncoding first tries a case-insensitive match against javaEncoding and altJavaEncoding. Failing that, it compares the entry's charset to the result of resolving the name with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so a private lookupCharset helper catches that type and returns null, and the search falls back to name matching only. I resolve the name once, before the loop, not once per entry.

I considered matching only through Charset.forName and skipping the string comparison. The string match still matters, because an entry's stored name may not resolve on every JVM, and the explicit names should win first. Checking both conditions per entry also keeps the array order as the only tie-breaker, which is what the comment on charsetInfos promises.

Some examples. Under the current lines only findByMysqlName maps "UTF8" to anything, through the utf8 entry's MySQL name "utf8". With the new lookup, "UTF8" fails both string comparisons for the utf8 entry ("utf-8" and "utf-8"). But Charset.forName("UTF8") resolves to UTF-8, which equals utf8Charset, so the utf8 entry is returned and getIdByJavaEncoding gives 33. For "ISO-8859-1", the utf8 entry does not match. The latin1 entry's names are "latin1", so they do not match either. In the standard JDK, though, latin1 is an alias of ISO-8859-1, so latin1Charset equals the resolved Charset and the result is id 8. "LATIN1" matches the latin1 entry directly by name, ignoring case.

The binary entry needs care. Its charset and both encoding names are null. name.equalsIgnoreCase(null) is false, and requested.equals(null) is false, so binary is never returned by findByJavaEncoding. "binary" itself is not a Java charset, so lookupCharset returns null and the result is null, or -1 from the id helper. That fits the binary entry's own comment that it has no Charset and no Java encoding. findByCharset requires a non-null argument and calls charset.equals on each entry's charset, so it cannot return binary either. I prefer that to letting findByCharset(null) quietly return binary, which would look like a real match.

Nothing existing changes. The constructors, fields, current lookups, decodeBytes and encodeString keep their behaviour, and the new methods only read the array. The public four-argument constructor still builds instances outside charsetInfos, so none of the lookups, old or new, return them, and its comment stays true. The class comment will list the new ways to look entries up, so it keeps describing the class accurately.

A test should check the following. "UTF8", "utf-8" and "UTF-8" all give id 33. "ISO-8859-1" and "latin1" give 8. "GB2312" gives 24. "binary" gives null from findByJavaEncoding and -1 from getIdByJavaEncoding. A syntactically illegal name such as "not a charset!" gives null instead of throwing. findByCharset(CharsetInfo.utf8Charset) returns the entry whose getId is 33. A round trip should hold too: encodeString with the id found for "UTF8" should produce the same bytes as str.getBytes("UTF-8").

One thing still to confirm is that no other code relies on latin1 resolving to a different Charset object than iso88591Charset. Both names probably resolve to the same Charset in the JDK, which is exactly why "ISO-8859-1" reaches the latin1 entry.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Known collations with their charsets and Java encodings.
+ * Known collations with their charsets and Java encodings. Entries can be looked up by collation
+ * id, MySQL name, collation name, Java encoding name or Java Charset.
  */
 public class CharsetInfo {
   public static Charset asciiCharset = Charset.forName("ascii");
@@ -117,6 +118,13 @@
     return javaEncoding;
   }
 
+  /**
+   * Returns the alternative JVM ( Java ) encoding name.
+   * */
+  public String getAltJavaEncoding() {
+    return altJavaEncoding;
+  }
+
   public String getCollationName() {
     return collationName;
   }
@@ -175,6 +183,18 @@
   }
 
   /**
+   * Returns the collation id for a Java encoding name, as matched by findByJavaEncoding, or -1
+   * when no entry matches. name must not be null.
+   */
+  public static int getIdByJavaEncoding(String name) {
+    CharsetInfo iCI = findByJavaEncoding(name);
+    if (iCI != null) {
+      return iCI.collationId;
+    }
+    return -1;
+  }
+
+  /**
    * Matching ignores case, and null is returned when nothing matches. name must not be null.
    */
   public static CharsetInfo findByMysqlName(String name) {
@@ -199,6 +219,48 @@
     for (int i = 0; i < charsetInfos.length; i++) {
       iCI = charsetInfos[i];
       if (collationName.equalsIgnoreCase(iCI.getCollationName())) {
+        retval = iCI;
+        break;
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Matches name ignoring case against the Java encoding and the alternative Java encoding of each
+   * entry. When name is a Java charset name or alias, an entry with the same Charset also matches,
+   * so "UTF8" and "ISO-8859-1" find utf8 and latin1. The binary entry is never returned. null is
+   * returned when nothing matches. name must not be null.
+   */
+  public static CharsetInfo findByJavaEncoding(String name) {
+    CharsetInfo retval = null;
+    CharsetInfo iCI = null;
+    Charset requested = lookupCharset(name);
+
+    for (int i = 0; i < charsetInfos.length; i++) {
+      iCI = charsetInfos[i];
+      if (name.equalsIgnoreCase(iCI.javaEncoding) || name.equalsIgnoreCase(iCI.altJavaEncoding)
+          || (requested != null && requested.equals(iCI.charset))) {
+        retval = iCI;
+        break;
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Returns the first entry whose Charset equals charset, or null. charset must not be null, so
+   * the binary entry is never returned.
+   */
+  public static CharsetInfo findByCharset(Charset charset) {
+    CharsetInfo retval = null;
+    CharsetInfo iCI = null;
+
+    for (int i = 0; i < charsetInfos.length; i++) {
+      iCI = charsetInfos[i];
+      if (charset.equals(iCI.charset)) {
         retval = iCI;
         break;
       }
@@ -269,4 +331,16 @@
 
     return buffer;
   }
+
+  /**
+   * Resolves a Java charset name or alias, or returns null when the name is illegal or unsupported.
+   */
+  private static Charset lookupCharset(String name) {
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
